When a dockable header becomes selected or unselected, the space for its action buttons grows or shrinks to fit whichever set of buttons is shown, and the header's preferred width changes with it. If the selected set is larger, the title area and the buttons shift on every click. We want an optional setting, changeable on a live header, that keeps enough room for the larger set in both states, with the buttons held against the right edge so they don't wander. It must be off by default, so existing headers look and measure exactly as they do today.

The jump comes from addActions. It picks the panel for the current state, puts it in column 5 and sets that column to the panel's button count times HEADER_HEIGHT, or 0 when the panel is null. Nothing there considers the panel that is not shown, so whenever the two panels hold different numbers of buttons, selecting the header resizes the column.

The preferred width has the same dependence. calculatePreferredWidth sums the selected panel's buttons only when selected is true, so an unselected header does not ask for the room it will want a moment later. Both places have to follow the new setting. If only the column were reserved, an unselected header would report a preferred width too small for the column it lays out, and the missing pixels would probably come out of the title. If only the preferred width were changed, the column would still jump.

Take a 16-pixel icon, a 64-pixel title, one button when unselected and three when selected, each 14 pixels wide. Today the column is 16 when unselected and 48 when selected, and the preferred width goes from 16 + 6 + 64 + 6 + 14 = 106 to 134. With the reservation on, the column is 48 in both states and the preferred width is 134 in both. With it off, the numbers are the present ones: the button count starts at zero and picks up only the panel that matches the selection, which also covers the null case that gives 0 now.

Reserving room raises a second question, namely where a short panel sits inside a wide column. With the plain "5, 0" constraint the panel fills the cell, and its buttons would probably start at the left, leaving the gap on the right. I therefore use "5, 0, r, f" when the reservation is on, which right-aligns the panel at its own preferred width and still fills the height. For a button shown in both states to stay put, it also has to be at the right end of the selected panel. I expect that for first-row actions, because the selected panel probably adds its rows in reverse, but it is worth checking on screen.

I considered always reserving the larger width, which would need no new state. That would widen every unselected header whose selected set is bigger and take title space from layouts that are fine now. DockingComponentFactory creates these headers with just a dockable and a position, so it should keep getting the present behaviour. A boolean property that starts false does that, and a getter and setter suit a Swing component better than yet another constructor argument.

The setter has to work on a header that is already displayed. It stores the value and calls addActions, which takes the panel out and puts it back with the right constraint, sets the column and refreshes the cached sizes through setSizes; then it revalidates and repaints. Calling it again with the same value merely repeats that work and ends in the same state, so I see no need for a guard.

A few cases need care. If one panel is null, the other alone determines the reserved width, and a header that shows no buttons while unselected keeps an empty space, which is what the setting promises. If the unselected set is the larger one, the column holds that width when selected too, while the preferred width already takes the wider total. ActivatingMinimizeHeader extends this class, so whether it overrides calculatePreferredWidth still has to be checked; if it does, the setting may only affect the column there.

A test should build a header with one unselected and three selected actions, record getPreferredSize in both states, and expect different widths by default and equal widths with the setting on. It should also turn the setting on and off again while the header is unselected and expect the original width back. After layout, the right edge of the shown panel should be the same in both states when the setting is on. The two method comments that describe the widths need the extra case as well, since they would otherwise be wrong for a header that reserves its room.

@@ -55,6 +55,10 @@
 	 */
 	private ShowActionMode showActionMode, selectedShowActionMode;
 	/**
+	 * When true, the actions column has room for the larger of the two panels in both states.
+	 */
+	private boolean actionsWidthReserved;
+	/**
 	 * Carries the selected property events fired by setSelected.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -198,6 +202,21 @@
 		repaint();
 	}
 
+	public boolean isActionsWidthReserved() {
+		return actionsWidthReserved;
+	}
+
+	/**
+	 * Pass true to keep the header from changing its width when the selection changes; the shown
+	 * buttons are then aligned to the right edge. The default is false.
+	 */
+	public void setActionsWidthReserved(boolean actionsWidthReserved) {
+		this.actionsWidthReserved = actionsWidthReserved;
+		addActions();
+		revalidate();
+		repaint();
+	}
+
 	protected JPanel getActionPanel() {
 		return actionPanel;
 	}
@@ -241,7 +260,7 @@
 	/**
 	 * Both panels are removed first, so at most one is ever in column 5. That column then gets 16
 	 * pixels per button of the shown panel, for example 48 for three buttons, or 0 when that panel
-	 * is null.
+	 * is null. With actionsWidthReserved the panel with more buttons counts, shown or not.
 	 */
 	private void addActions() {
 		if (actionPanel != null)
@@ -249,13 +268,20 @@
 		if (selectedActionPanel != null)
 			remove(selectedActionPanel);
 
+		// In a reserved column the panel may be narrower than its cell, so it is right-aligned.
+		String constraints = actionsWidthReserved ? "5, 0, r, f" : "5, 0";
+
 		if (selected && selectedActionPanel != null)
-			this.add(selectedActionPanel, "5, 0");
+			this.add(selectedActionPanel, constraints);
 		else if (!selected && actionPanel != null)
-			this.add(actionPanel, "5, 0");
-
-		JPanel shownPanel = selected ? selectedActionPanel : actionPanel;
-		((TableLayout) getLayout()).setColumn(5, shownPanel != null ? shownPanel.getComponentCount() * HEADER_HEIGHT : 0);
+			this.add(actionPanel, constraints);
+
+		int buttonCount = 0;
+		if (actionPanel != null && (actionsWidthReserved || !selected))
+			buttonCount = actionPanel.getComponentCount();
+		if (selectedActionPanel != null && (actionsWidthReserved || selected))
+			buttonCount = Math.max(buttonCount, selectedActionPanel.getComponentCount());
+		((TableLayout) getLayout()).setColumn(5, buttonCount * HEADER_HEIGHT);
 
 		setSizes();
 	}
@@ -319,7 +345,8 @@
 
 	/**
 	 * The width is the icon label width, two dividers, the title width and the wider of the
-	 * unselected button total and, when selected, the selected button total. For example, a
+	 * unselected button total and, when selected or when actionsWidthReserved is set, the
+	 * selected button total. For example, a
 	 * 16-pixel icon, a 64-pixel title and three 14-pixel buttons give 16 + 6 + 64 + 6 + 42 = 134.
 	 */
 	protected int calculatePreferredWidth() {
@@ -339,7 +366,7 @@
 
 		int selectedActionsWidth = 0;
 
-		if (selected && selectedActionPanel != null) {
+		if ((selected || actionsWidthReserved) && selectedActionPanel != null) {
 			for (int i = 0; i < selectedActionPanel.getComponentCount(); i++) {
 				selectedActionsWidth += selectedActionPanel.getComponent(i).getPreferredSize().width;
 			}
